The list of languages is kept twice: once as the constants and once as a separate run of registration calls that lookups depend on. A constant that is declared but not registered is silently unknown to forName. A label used twice silently shadows the earlier constant. There is also no way to ask for the full set of languages, for example to fill a selection list, without copying the list a third time. Declaring a constant should be all it takes to make it findable. Duplicate labels should fail loudly. Callers should be able to get every language in declaration order.

Today the class declares its languages as public static final constants with private construction. A separate private method, getLanguageMap, builds a HashMap by calling register once for each constant. That method is synchronized and fills the map lazily on the first call to forName. Its own comment admits the weakness: a constant added above must also be registered here, or forName rejects its label, and a duplicate label would replace the earlier entry. So the class keeps two lists that must match by hand, and nothing checks that they do.

The root cause is that registration is separate from creation. Every Language is created exactly once, by the private constructor, during class initialisation. That is the natural place to record it. If the constructor adds the new instance to the registry, the second list goes away. It also becomes impossible for a constant to exist without being findable, because the only way to get an instance is the constructor.

One Java detail matters here. Static fields are initialised in textual order, and the old map field is declared near the bottom of the class. If the constructor wrote into a field declared after the constants, that field would still be null while the constants are built. I therefore declare the registry at the top of the class, ahead of ENGLISH, with an initialiser. By the time the first constant's constructor runs, the map exists. I use a LinkedHashMap instead of a HashMap so that iteration follows insertion order, which here is declaration order. That gives a stable order for listing at no extra cost.

With eager registration the lazy loader has no job left. I remove getLanguageMap, its synchronized guard and the register helper together. The thread-safety the synchronized method provided is now supplied by the JVM: class initialisation is serialised, and no other thread can see the class until every static initialiser has finished. The map is never written after that. The constructor is private and is only reached from the constant initialisers, so plain reads from forName need no lock. I make the field final so it cannot be reassigned, and I note in its comment that it is complete after initialisation.

I did consider keeping the lazy map and filling it by reflecting over the public static fields of the class. That also removes the hand-written list, but it depends on field modifiers, needs exception handling for reflective access, and gives an order that the reflection API does not promise. Registering in the constructor is simpler, cannot miss an instance, and keeps the order exact.

Duplicates deserve a decision rather than the old last-one-wins behaviour. Under the old code, two constants with the same label would both exist, but forName would return only the later one. Code that compared the earlier constant by reference against a lookup result would then fail quietly. NavigationBase, for example, compares a language to Language.DUTCH with ==. In the constructor I check containsKey first and throw an IllegalStateException naming the label. That turns such a mistake into a failure of class initialisation on first use of Language. No two current constants share a label, so this check never fires today. It only guards future additions.

For enumeration I add a public static values() method. It returns a freshly allocated Language array built from the map's values. The name and array return type follow the convention Java enums use, so it reads naturally to anyone who knows them. Returning a new array on every call means a caller cannot change the registry by writing into the result. Because the map is raw, like the rest of the file's collection use, toArray returns Object[], and the result needs a cast to Language[]. Passing a typed array of the right size means the runtime type really is Language[], so the cast is safe.

forName itself barely changes. It now reads the registry field directly instead of calling getLanguageMap, and the comment that said the map is built on first lookup is corrected. Matching stays exact and case-sensitive. A LinkedHashMap, like a HashMap, accepts get with a null key and returns null. A null label still leads to the message "null is not a valid language." with error offset 0. The comment on equals, that a label is never null because every instance is built from a literal in this class, stays true. The constructor's comment, that it is private so the constants are the only instances, also stays true; I extend it to say the constructor now registers each instance.

Take forName("French") as an example. Under the present lines it calls getLanguageMap. On the first call that builds the HashMap by registering every constant; on later calls it just returns the map. Either way the lookup then finds FRENCH. Under the new lines the registry already holds FRENCH from class initialisation, and get returns it directly. Callers get the same object as before. The == comparisons elsewhere in the program, and uses such as findIndexByKey(Language.ENGLISH, 2) in NavigationController, behave the same.

Now take forName("french") or forName(null). Before and after, get finds nothing, and the ParseException reads "french is not a valid language." or "null is not a valid language." respectively, with offset 0. Nothing about rejection changes.

The new behaviour shows up in two places. values()[0] is ENGLISH, because ENGLISH is the first constant declared after the registry, and FRENCH follows it. And declaring a new constant, say one labelled "Welsh", makes forName("Welsh") work without touching anything else. Under the old code that lookup would have thrown until someone remembered the register call.

The imports change to match. HashMap is no longer used, and LinkedHashMap replaces it. No other library calls are needed: containsKey, put, get, values and size are all on the map, and toArray is on the collection that values returns. The class javadoc gains a sentence explaining that constants register themselves, so the next maintainer does not go looking for a list to update.

Tests should pin down the following. Every public static Language field, found once by reflection in the test, is returned by forName under its own toString and is the identical object. values() has the same length as that set of fields, starts with ENGLISH and has no repeats. Mutating an array returned by values() does not affect a second call. forName with a wrong-case label and with null still throws ParseException with the same message text and offset 0. Duplicate detection cannot easily be exercised without a second class, but a test that all labels are distinct documents the invariant.

One subtlety remains in the ordering. Any future static field that uses the registry during initialisation must be declared after the constants, just as the registry itself must come before them. The comment on the registry field states the textual-order reason so this does not get rearranged by accident.

@@ -1,12 +1,22 @@
 package unnamed;
 
 import java.text.ParseException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Language identities, looked up by their labels.
+ * Every constant registers itself when it is created, so declaring a constant is enough to make
+ * its label known to forName and to include it in values().
  */
 public class Language {
+
+    /*
+        Registry of every language, keyed by label, in declaration order. It is declared before the
+        constants because each constructor call adds to it and static fields are initialised in
+        textual order. It is complete once class initialisation ends and is never changed after
+        that, so lookups need no locking.
+    */
+    private static final LinkedHashMap languageMap = new LinkedHashMap();
 
     public static final Language ENGLISH = new Language("English");
     public static final Language FRENCH = new Language("French");
@@ -74,9 +84,9 @@
      *
      */
     public static Language forName(final String label) throws ParseException {
-        // The map is built on first lookup. Matching is exact and case-sensitive. A null label
-        // finds nothing and produces the message "null is not a valid language."
-        final Language lang = (Language) getLanguageMap().get(label);
+        // Matching is exact and case-sensitive. A null label finds nothing and produces the
+        // message "null is not a valid language."
+        final Language lang = (Language) languageMap.get(label);
 
         if (lang == null){
             // The error offset is always 0, since the label is not parsed character by character.
@@ -84,6 +94,15 @@
         }
 
         return lang;
+    }
+
+    /**
+     * Lists every known language.
+     * @return a new array holding each language once, in the order the constants are declared.
+     */
+    public static Language[] values() {
+        // A fresh array on every call, so callers cannot alter the registry through it.
+        return (Language[]) languageMap.values().toArray(new Language[languageMap.size()]);
     }
 
     /**
@@ -120,94 +139,17 @@
     }
 
     /**
-     * Private, so the constants above are the only instances.
+     * Private, so the constants above are the only instances. Each one adds itself to the
+     * registry here, so a second constant with the same label stops class initialisation
+     * instead of silently replacing the first in lookups.
      */
     private Language(final String label){
         this.label = label;
-    }
 
-    /*
-        Internal lazy loader for map storing language labels and references.
-    */
-    private static HashMap languageMap;
-    /**
-     * Synchronized so that concurrent first lookups cannot build or read a half-filled map.
-     */
-    private static synchronized HashMap getLanguageMap(){
-
-        if (languageMap != null) {
-            return languageMap;
+        if (languageMap.containsKey(label)) {
+            throw new IllegalStateException(label + " is already a registered language.");
         }
-
-        // Assigned before the register calls because register writes through this field.
-        languageMap = new HashMap();
-
-        // A constant added above must also be registered here, or forName rejects its label. A
-        // duplicate label would replace the earlier entry.
-        register(ENGLISH);
-        register(FRENCH);
-        register(SPANISH);
-        register(DUTCH);
-        register(NORWEGIAN);
-        register(DANISH);
-        register(SWEDISH);
-        register(FINNISH);
-        register(ICELANDIC);
-        register(GERMAN);
-        register(ITALIAN);
-        register(JAPANESE);
-        register(CHINESE);
-        register(THAI);
-        register(KOREAN);
-        register(INDONESIAN);
-        register(MALAYSIAN);
-        register(POLISH);
-        register(RUSSIAN);
-        register(ARABIC);
-        register(UKRAINIAN);
-        register(CZECH);
-        register(HUNGARIAN);
-        register(GREEK);
-        register(HEBREW);
-        register(CROATIAN);
-        register(SLOVENIAN);
-        register(TURKISH);
-        register(BULGARIAN);
-        register(ROMANIAN);
-        register(SERBIAN);
-        register(LATVIAN);
-        register(LITHUANIAN);
-        register(PORTUGUESE);
-        register(CANTONESE);
-        register(MANDARIN);
-        register(FLEMISH);
-        register(ESTONIAN);
-        register(ENGLISH_RNIB);
-        register(BRAZILIAN_PORTUGUESE);
-        register(EURO_PORTUGUESE);
-        register(ENGLISH_SDH);
-        register(SLOVAK);
-        register(HINDI);
-        register(TAGALOG);
-        register(BAHASA);
-        register(TRADITIONAL_CHINESE);
-        register(SIMPLIFIED_CHINESE);
-        register(ARAMAIC);
-        register(LATIN_SPANISH);
-        register(CASTILIAN_SPANISH);
-        register(PARISIAN_FRENCH);
-        register(CANADIAN_FRENCH);
-        register(CATALAN);
-        register(KAZAKH);
-        register(TAMIL);
-        register(TELUGU);
-
-        return languageMap;
-    }
-
-    private static void register(Language language) {
-        // Keyed by toString, which returns the label.
-        languageMap.put(language.toString(), language);
+        languageMap.put(label, this);
     }
 
     private String label;
